The not-eligible top-up screen can only observe the options themselves. A null value means a reset, but nothing says whether a load is running, and a failed load leaves the previous options in place without any sign that they are old. Let the screen observe which stage the load is in: nothing requested or reset, running, loaded, or failed. On failure it should also get the error and learn whether earlier options are still held. The published options, the null on reset, the loader and the existing error handling must keep working as they do today.

Today loadTopUpOptionsResponse calls showLoader, assigns the result of dataManager.cu.getTopUpOptions() to mutableTopUpOptionsResponse, and passes any exception to handleError. The only thing this class publishes about the load is therefore the options value. That value changes on success and in clearData, and at no other time.

The gap is clearest when I follow the values. Suppose one load has delivered options A and a second load throws an IOException. Under the present lines topUpOptionsResponse holds A before the second load, during it and after it, so an observer of that LiveData gets no event and cannot tell that A is left over. Under the new lines topUpOptionsResponse still holds A, but the stage goes from Loaded to Loading and then to Failed, with the IOException as error and hasPreviousOptions set to true. If the very first load throws instead, the options stay null, which is also what a reset looks like. The stage then ends at Failed with hasPreviousOptions set to false, while a reset ends at Idle.

I want a second LiveData beside the existing one rather than a new element type for topUpOptionsResponse. Wrapping the response in a state object would put everything in one stream, but it would break every observer that expects a TopUpOptionsJalsafenResponse or null. Clearing the options on failure would remove the ambiguity about old data, but it would also take away a list that the user may still be able to use, and it would overload null with a further meaning. An additive stage leaves present observers alone.

A sealed class suits the stages because only the failure carries data. Idle, Loading and Loaded can be plain objects, and Failed holds the exception and the flag. I keep the response out of Loaded on purpose, since topUpOptionsResponse already holds it and two copies could drift apart. The stage starts at Idle, so an observer that attaches before any load gets a definite value instead of silence.

With two LiveData objects the order of assignment matters, because setValue notifies active observers synchronously. On success I assign the options first and Loaded second, so code that reacts to Loaded can read topUpOptionsResponse and find the new options there. In clearData I assign null first and Idle second for the same reason. On failure the options do not change, so the flag can be computed from the current value at that moment. I publish Failed before calling handleError, whose arguments stay e, false, false.

Cancellation needs a decision. The catch clause takes every Exception, so a load that is cancelled while it waits also ends up there, and handleError already receives that exception today. I leave this alone, which means a cancelled load ends as Failed with the cancellation as its error. When the ViewModel is cleared, probably nobody is observing any more. A caller that cancels the returned Job itself can recognise the case from the error.

Overlapping calls are not serialised now, and I do not change that. If clearData runs while a load is waiting, the stage becomes Idle, and the late result then publishes both the options and Loaded. The two values still agree with each other, which is what this work promises. Cancelling the load on a reset would be a different behaviour, and it might leave the loader showing, because a cancelled load would no longer deliver its result. Who hides the loader would have to be checked first. The fragment calls clearData and logout on this ViewModel, and neither signature changes, nor does the constructor that the generated factory uses.

Tests should pin the sequence of stages for a successful load and for a failing one, with a fake data source that can be held before it answers. They should check that the new options are readable at the moment Loaded arrives, that a failure after a success keeps the old options with hasPreviousOptions true, and that a failure on a fresh ViewModel gives false. One more test should check that clearData gives null and Idle, including after a failure.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen shown when a bundle cannot be activated and a top-up is offered. It fetches
  * top-up options from the cu data source and publishes them through a read-only LiveData. The load
- * runs in viewModelScope, so it is cancelled when the ViewModel is cleared. clearData resets the
- * published value to null, and logout ends the session and clears stored user identifiers.
+ * runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A second LiveData
+ * publishes the stage of the load, so that a reset, a running load and a failed load can be told
+ * apart. clearData resets the published value to null and the stage to Idle, and logout ends the
+ * session and clears stored user identifiers.
  */
 package gr.fenvomex.vodafone.ui.fragment.bundles.old.activation.eligible
 
@@ -31,6 +33,16 @@
 
     val topUpOptionsResponse: LiveData<TopUpOptionsJalsafenResponse> get() = mutableTopUpOptionsResponse
 
+    private val mutableTopUpOptionsLoadState: MutableLiveData<TopUpOptionsLoadState> by lazy {
+        MutableLiveData<TopUpOptionsLoadState>(TopUpOptionsLoadState.Idle)
+    }
+
+    /**
+     * Stage of the top up options load. It is updated after [topUpOptionsResponse], so the options
+     * that belong to a stage can be read as soon as the stage arrives.
+     */
+    val topUpOptionsLoadState: LiveData<TopUpOptionsLoadState> get() = mutableTopUpOptionsLoadState
+
     init {
         logInit()
     }
@@ -48,10 +60,14 @@
         try {
             showLoader()
 
+            mutableTopUpOptionsLoadState.value = TopUpOptionsLoadState.Loading
+
             // The loader is shown before the suspend call. If the call throws, the assignment is
-            // skipped and observers keep the previous value.
+            // skipped, observers keep the previous value and the stage becomes Failed.
             mutableTopUpOptionsResponse.value = dataManager.cu.getTopUpOptions()
+            mutableTopUpOptionsLoadState.value = TopUpOptionsLoadState.Loaded
         } catch (e: Exception) {
+            mutableTopUpOptionsLoadState.value = TopUpOptionsLoadState.Failed(e, mutableTopUpOptionsResponse.value != null)
             handleError(e, false, false)
         }
     }
@@ -67,5 +83,30 @@
     fun clearData() {
         // Observers must handle null, which marks a reset rather than a loaded response.
         mutableTopUpOptionsResponse.value = null
+        mutableTopUpOptionsLoadState.value = TopUpOptionsLoadState.Idle
+    }
+
+    /**
+     * Stages of the top up options load.
+     */
+    sealed class TopUpOptionsLoadState {
+
+        /**
+         * Nothing has been requested yet, or the options were reset.
+         */
+        object Idle : TopUpOptionsLoadState()
+
+        object Loading : TopUpOptionsLoadState()
+
+        /**
+         * The options are available in [topUpOptionsResponse].
+         */
+        object Loaded : TopUpOptionsLoadState()
+
+        /**
+         * The load ended with [error]. [hasPreviousOptions] tells whether options from an earlier
+         * load are still published.
+         */
+        class Failed(val error: Exception, val hasPreviousOptions: Boolean) : TopUpOptionsLoadState()
     }
 }
